When a timer fires, this screen wakes the device and forwards to MainActivity. It leaves almost no trace in logcat. If the alarm screen does not appear, nothing shows whether this activity was created, whether it was recreated or started fresh, how long the wake lock was asked for, or whether the forward to MainActivity was sent or failed. A cancelled PendingIntent only goes to printStackTrace, with no tag. Each step of the wake-up and hand-off should be logged under one tag, and a failed launch should show up as an error.

At present, onCreate sets the lock-screen and screen-on window flags and acquires a full wake lock. The lock's timeout is read from `R.integer.power_on_time` and multiplied by 1000. onCreate then initialises `VariableClass` and posts a Runnable. That Runnable builds an Intent for MainActivity carrying the timer-receiver extra, wraps it in a PendingIntent and sends it. This sequence is the whole path from "a timer went off" to "the alarm UI is on screen". Not one step of it writes a log line of its own. The only output is `e.printStackTrace()` when the PendingIntent is cancelled. That lands in logcat under a generic tag at warning level, so it is easy to miss when filtering.

When an alarm fails to show, the questions to answer are these. Did this activity start at all? Was it a fresh start or a recreation with a saved state? Was the wake lock taken, and for how long? Did the posted Runnable run, and how soon? Was the send to MainActivity accepted? Nothing in the current lines answers any of them. The wake lock is the most opaque part: the timeout is computed inline inside the `acquire` call, so the effective millisecond value never exists as a value that could be logged. If the resource were ever zero or negative, the lock would give no useful wake time, and nothing would show it.

I plan to give the class a single `TAG` constant and log with `android.util.Log` at each step. On entry to onCreate I log whether `savedInstanceState` is non-null and the action of the incoming intent. For the wake lock I pull the millisecond value into a local `wakeLockTimeoutMs`, pass that local to `acquire`, and log it together with `wakeLock.isHeld()`. The value stays `power_on_time * 1000` computed in int arithmetic, exactly as before, so the behaviour does not change. If the value is not positive I add a warning, because that is the one misconfiguration this code can notice itself. The existing comment about seconds and milliseconds still holds, so it stays.

In the posted Runnable I record `SystemClock.uptimeMillis()` when the Runnable is posted and log the elapsed time when it runs. The comment says that the wake lock covers the posted launch, and the delay shows whether it does. Before the send I log the action, the flags in hex and the extra key. I read the key into a local once and use it for both `putExtra` and the log line, which avoids a second `getString` call. After a successful `send` I log that the launch went out. The catch branch switches from `printStackTrace` to `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the class tag at error level. The comment that says a cancelled PendingIntent "only prints its stack trace" becomes false, so it has to say the failure is logged as an error.

I considered simply adding a tag to the existing `printStackTrace` path, or logging only the failure. The hard cases here are silent ones, though: the activity never starts, or the Runnable never runs. Only logs on the success path can tell those apart from a failed send. Debug level keeps that normal-path noise low.

As an example, suppose `power_on_time` is 10. The current code acquires the lock for 10000 ms and logs nothing. With the change it also logs "timeoutMs=10000, held=true". For the forward, the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which is 0x10000000 plus 0x04000000. So the new send log reads "action=android.intent.action.MAIN, flags=0x14000000". Today a cancelled PendingIntent produces a bare stack trace. After the change it produces an error line reading "Launch of MainActivity failed: PendingIntent was cancelled" with the exception attached. In both cases MainActivity is not started, as before.

Some edge cases need care. The entry log calls `getIntent()` before `super.onCreate`, which is safe because the intent is set when the activity is attached. `postedAt` has to be `final` to be captured by the anonymous Runnable, in the same style as the existing `final Bundle`. `SystemClock.uptimeMillis` is monotonic and does not depend on wall-clock changes, so the measured delay stays meaningful even if the clock is adjusted while the device wakes. The imports for `Log` and `SystemClock` have to be added in their alphabetical positions.

No caller behaviour changes. The intent, its extra, its flags, the PendingIntent request code and the wake lock timeout are all identical. A test would run the activity under an instrumented or Robolectric setup. It would check that MainActivity is started with the timer-receiver extra set to true and flags 0x14000000, and that the tagged log lines appear in order.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.fenridor.Illyaalarm.etc.VariableClass;
@@ -21,8 +23,12 @@
 
 public class CallFromTimerActivity extends AppCompatActivity {
 
+    private static final String TAG = "CallFromTimerActivity";
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", action=" + getIntent().getAction());
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -35,7 +41,12 @@
         PowerManager.WakeLock wakeLock = wakeLockManager.newWakeLock(flags, "MyWakelockTag");
         // The timeout resource is in seconds and is converted to milliseconds. The lock is
         // released when that timeout ends, so it covers the posted launch below.
-        wakeLock.acquire(getResources().getInteger(R.integer.power_on_time) * 1000);
+        long wakeLockTimeoutMs = getResources().getInteger(R.integer.power_on_time) * 1000;
+        if (wakeLockTimeoutMs <= 0) {
+            Log.w(TAG, "power_on_time gives a non-positive wake lock timeout: " + wakeLockTimeoutMs + " ms");
+        }
+        wakeLock.acquire(wakeLockTimeoutMs);
+        Log.d(TAG, "Wake lock acquired: timeoutMs=" + wakeLockTimeoutMs + ", held=" + wakeLock.isHeld());
 
         VariableClass.allInitilize(getApplicationContext());
         VariableClass.dbg(getApplicationContext());
@@ -46,23 +57,30 @@
         setContentView(R.layout.activity_call_from_timer);
 
         Handler handler = new Handler();
+        final long postedAt = SystemClock.uptimeMillis();
         // Handlerでフォアグランドに移動する処理.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Posted launch running " + (SystemClock.uptimeMillis() - postedAt) + " ms after post");
                 // NEW_TASK with CLEAR_TOP brings up MainActivity and closes activities above an
                 // existing instance; the extra tells MainActivity the launch came from the timer.
-                // A cancelled PendingIntent only prints its stack trace.
+                // A cancelled PendingIntent is logged as an error and MainActivity is not started.
+                String timerExtraKey = getApplicationContext().getString(R.string.intent_timer_receiver);
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra(getApplicationContext().getString(R.string.intent_timer_receiver), true);
+                intent.putExtra(timerExtraKey, true);
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 try {
+                    Log.d(TAG, "Sending launch of MainActivity: action=" + intent.getAction()
+                            + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                            + ", extra " + timerExtraKey + "=true");
                     pendingIntent.send();
+                    Log.d(TAG, "Launch of MainActivity sent");
                 } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Launch of MainActivity failed: PendingIntent was cancelled", e);
                 }
             }
         });
